When the storage permission answer comes back, this screen decides what to do in two separate places: the permission result listener set up in onCreate and the onRequestPermissionsResult override. Each one has its own copy of the request-code switch, the grant check and the step that stores a refusal in preferences. Only the follow-up differs: a deferred WebView download in one, the attachment download in the other. Because the checks are copied, they can drift apart when either one is changed. The grant check and refusal recording should live in one place. Behaviour must stay exactly as it is today.

There are two permission result handlers today, and they share almost all of their code. The listener passed to setPermissionResultListener switches on requestCode. For permissionRequestCode it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. If so it calls downloadFile with the four pending fields; if not it calls BizPref.Config.setResponsePermissionsWriteExternalStorage(BizBrowser.this, true). The onRequestPermissionsResult override repeats the same switch, the same grant test and the same refusal call, all inside the same try/catch. The only difference is what it does on a grant: it downloads attachFile through FileDownloadManager when attachFileMode is set and attachFile is not null.

The duplication is all in the decision, not in the action. So I want one private method that takes requestCode and grantResults and returns whether the handler should act. It returns false for any code other than permissionRequestCode. It returns true when the first result is granted. Otherwise it records the refusal in preferences and returns false. Each handler then becomes a single if around its own follow-up.

The code offers another shape: a helper that takes a Runnable for the grant case. That would be heavier, though. FileDownloadManager.download is only ever called inside a try/catch here, and I cannot be sure it throws no checked exception, so putting it in a Runnable body risks code that does not compile. A boolean result avoids this. The attachment download keeps its own try/catch with printStackTrace, which is the file's usual way of handling errors. downloadFile already catches everything itself, so the listener needs no wrapper. The refusal call keeps a try/catch inside the helper, so any failure there is still only printed, as it is now.

Here is how the cases work out. For requestCode 1 with grantResults holding PERMISSION_GRANTED, the listener today downloads the pending URL, and the override downloads the attachment in attachment mode. Under the helper both handlers get true and do the same things. For requestCode 1 with PERMISSION_DENIED, or with an empty array because the prompt was dismissed, both handlers today store the refusal flag. With the helper each handler still calls it once, so the flag is written as often as before. For any other request code, both switches fall to default and do nothing; the helper returns false before touching grantResults, so again nothing happens.

One edge case deserves a careful look. In the listener, the pending fields are still null if no download was deferred. downloadFile then fails inside its own try, and the failure is only printed. That is unchanged, because the call is the same. In the override, the guard order matters. The helper runs first, so a refusal is recorded even when the screen is not in attachment mode, exactly as it is today. Only after a grant does the attachFileMode and attachFile check decide whether anything is downloaded.

Something else must change as well. The comment on permissionRequestCode says it must stay a compile-time constant because it is used as a case label. Once both switches are gone it is compared with != in the helper and is no longer a case label, so that sentence becomes false and has to be rewritten to name the shared check. The dialog behind the download button still explains that a result other than 1 leaves the download to onRequestPermissionsResult. That remains true and stays as it is. The request side, the two handlePermissionRequest(2, permissionRequestCode) calls, stays untouched. Changing how its exceptions are caught could alter when pending fields get stored.

A test should pin down the three outcomes for each handler: granted, denied or empty, and a foreign request code. It should check that the refusal flag is written only for permissionRequestCode and only on refusal. It should also check that the attachment download happens only with attachFileMode on and attachFile present. A grant outside attachment mode should download nothing in the override while the listener still tries the pending download.

BaseActivity probably forwards the system callback to the registered listener as well as running the override, so both paths likely run for one answer. That is another reason the two must keep agreeing on what counts as granted, and it is the main argument for a single check.

@@ -78,8 +78,8 @@
 	private String pendingDownloadContentDisposition;
 	private String pendingDownloadMimeType;
 	/**
-	 * Used both to ask for the permission and to match the result in two handlers; it must stay a
-	 * compile-time constant because it is used as a case label.
+	 * Used both to ask for the permission and to match the result in the shared permission result
+	 * check that both result handlers go through.
 	 */
 	private final int permissionRequestCode=1;
 	/**
@@ -517,21 +517,9 @@
 				@Override
 				public void onResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-					switch (requestCode) {
-						case permissionRequestCode:
-							try {
-								if (grantResults.length > 0
-										&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
-									downloadFile(pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadContentDisposition, pendingDownloadMimeType);
-								} else{
-									BizPref.Config.setResponsePermissionsWriteExternalStorage(BizBrowser.this,true);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-						default:
-							break;
+					// A grant starts the download parked by the download listener.
+					if (isStoragePermissionGranted(requestCode, grantResults)) {
+						downloadFile(pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadContentDisposition, pendingDownloadMimeType);
 					}
 				}
 			});
@@ -552,28 +540,39 @@
 		}
 	}
 
+	/**
+	 * Shared by the permission result listener and onRequestPermissionsResult. Returns true only
+	 * for permissionRequestCode with the first permission granted; a refusal for that code is
+	 * recorded in preferences. Other request codes are ignored and give false.
+	 */
+	private boolean isStoragePermissionGranted(int requestCode, @NonNull int[] grantResults) {
+		if (requestCode != permissionRequestCode) {
+			return false;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		try {
+			BizPref.Config.setResponsePermissionsWriteExternalStorage(BizBrowser.this, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		switch (requestCode) {
-			case permissionRequestCode:
-				try {
-					if (grantResults.length > 0
-							&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						if (attachFileMode && attachFile != null) {
-							FileDownloadManager downloadManager = new FileDownloadManager();
-							downloadManager.download(BizBrowser.this, attachFile);
-						}
-					} else {
-						BizPref.Config.setResponsePermissionsWriteExternalStorage(BizBrowser.this, true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
+		if (isStoragePermissionGranted(requestCode, grantResults)
+				&& attachFileMode && attachFile != null) {
+			try {
+				FileDownloadManager downloadManager = new FileDownloadManager();
+				downloadManager.download(BizBrowser.this, attachFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
